The rename and base name code in this utility class says the same things twice. The annotation and text-scraper renames each carry their own copy of the prefix check and of the failure handling, and the base name search spells out the same extension and short name checks once for files inside a directory and once for files given directly. A correction to one copy can easily miss the other. Please state each rule once. File names, error tags, messages, search order and null results must stay as they are for callers.

Two parts of this class repeat themselves. The first is the pair of private rename methods, renameAnnotationFile and renameTSFile. Both begin by asking whether the file name already starts with baseName, both call renameTo inside a try block, and both turn a WebCenterRemoteException into a new one with UNKNOWNIOEXCEPTION_TAG and the text "Failed to move file %s to %s". The only real difference between them is how the new name is put together.

The second is findBaseName. It has one branch for a directory and one for a plain file, and each tests HAS_VIEW_EXTENSION, takes the short name from FileUtils.getFileShortName, runs StringUtils.checkForValue on it and returns it if it passes. The directory branch does this four levels of nesting below the outer loop, so it is not obvious at first sight that the two branches apply the same rule.

None of this gives a wrong result today. The cost is in upkeep: the facts worth knowing are written beside one copy only. The remark that the prefix check is case-sensitive sits in the annotation method, although the text-scraper method behaves the same way. The remark that the original exception is not chained is also found only there. Someone reading the other method has to work out both points again, and someone changing one copy has nothing to point them to the second.

For the renames I want two small private methods. needsRename holds the prefix check together with its comment, and renameViewFile holds the try block and the translated exception together with the comment about chaining. Each rename method is then left with what is its own: the annotation method works out a suffix, and the text-scraper method appends TextScraperUtil.TSfileExtension.

I considered going further and having one method that takes the file, the base and a ready-made ending, and does the check itself. That would force the annotation suffix to be computed before the check, so AnnotationUtils.getSuffix would run even for files that are going to be left alone. At present it runs only once the check has passed. It is probably harmless to call it more often, but a tidy-up should not depend on that, so the check stays outermost in both methods and the suffix is still worked out inside it.

Take base "new" and an annotation file "page_1.xfdf", and suppose getSuffix gives "_1" for "page_1". The present lines start newName at "new", extend it to "new_1" and then to "new_1.xfdf", and pass that to renameTo. With the new lines the conditional yields "new_1" and renameViewFile receives "new_1.xfdf". If the suffix is null, both give "new.xfdf". I keep an explicit null test, because concatenating a null suffix directly would put the word "null" in the file name.

With base "page" and the same file, the name already starts with the base, so neither the old nor the new lines rename anything. With base "Page" the check is case-sensitive, so the file does get renamed, and that also holds on both sides. If renameTo fails for "new_1.xfdf", the message is still built from the file and that complete name, under the same tag, and the caught exception is still not chained. I am leaving that last point alone on purpose, since chaining would be a change in what callers receive.

For the base name search, the rule for a single file becomes getViewShortName. It returns null when DocVersionViewMgr.hasViewFileExtension rejects the name, and otherwise the short name if it passes checkForValue, or null if it does not. The HAS_VIEW_EXTENSION constant then has no purpose beyond wrapping that one call. It is private, so I can fold it into the method without affecting any other class.

The loop itself can treat both kinds of entry alike. A directory contributes the array from listFiles, and any other file contributes an array holding only itself. One inner loop then asks getViewShortName about each candidate and returns the first answer that is not null. The alternative would be to keep both branches and call the new method from each, but that still leaves two copies of the test and return, and the nesting would hardly shrink. Recursion is tempting too, yet it would descend into nested directories, whereas today the search stops one level down.

That limit needs care. A subdirectory inside an uploaded directory is currently judged by its name alone, like any other entry, because the inner loop never asks isDirectory. The new inner loop does not ask either, so such an entry gets the same treatment. listFiles may also return null, for example when a directory cannot be read. The present code skips such a directory and moves on to the next array element, and the null test on the candidates does the same.

As an example, take an array with one directory whose listing is "notes.zzz" followed by "page1.pdf", and suppose only the second has a view extension. Today the first entry fails HAS_VIEW_EXTENSION, the second gives a short name of "page1", and that is returned. In the new form getViewShortName gives null for the first and "page1" for the second, so the result is the same. If "page1.pdf" is passed directly, it becomes the only candidate and again gives "page1". An empty array never enters the loop and still ends in null.

There is one assumption to check. Null now serves as the signal for "not usable", so the equivalence relies on checkForValue rejecting null. If it accepted null, the present code would return null at once, while the new code would carry on to the next candidate. Given its name and how it is used here, it almost certainly rejects null, but it deserves a quick look before I rely on it.

Tests should pin down what callers observe. For renames, that means an annotation file with a suffix, one without, a name that already has the prefix, one that differs from it only in case, and a failing renameTo for both file kinds, with the tag and full message asserted. For findBaseName, I would cover a direct file, a directory whose first entry is unsuitable, an unsuitable directory followed by a good file, a nested directory that must not be searched, and an empty array. All of these should hold before the change as well as after it.

@@ -44,40 +44,42 @@
         }
     }
 
+    /**
+     * Whether the file does not carry the base name yet. This prefix check is case-sensitive. For
+     * example, with base "page", the file "page_1.xfdf" is left unrenamed.
+     */
+    private static boolean needsRename(ViewFile file, String baseName) {
+        return !file.getFileName().startsWith(baseName);
+    }
+
     private static void renameAnnotationFile(ViewFile file, String baseName) {
-        // This prefix check is case-sensitive. For example, with base "page", the file
-        // "page_1.xfdf" is left unrenamed.
-        if (!file.getFileName().startsWith(baseName)) {
+        if (needsRename(file, baseName)) {
             // keep the annotation suffix of the old file name
             String fileName = FilenameUtils.removeExtension(file.getFileName());
             String suffix = AnnotationUtils.getSuffix(fileName);
 
             // A null suffix gives baseName + ".xfdf"; otherwise the suffix is kept, e.g. "new" +
             // suffix + ".xfdf".
-            String newName = baseName;
-            if (suffix != null) {
-                newName = newName + suffix;
-            }
-
-            newName = newName + ".xfdf";
-            try {
-                file.renameTo(newName);
-            } catch (WebCenterRemoteException e) {
-                // The original exception is not chained; only the tag and message reach the
-                // caller.
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, String.format("Failed to move file %s to %s", file, newName));
-            }
+            String newName = suffix != null ? baseName + suffix : baseName;
+            renameViewFile(file, newName + ".xfdf");
         }
     }
 
     private static void renameTSFile(ViewFile file, String baseName) {
-        if (!file.getFileName().startsWith(baseName)) {
-            String newName = baseName + TextScraperUtil.TSfileExtension;
-            try {
-                file.renameTo(newName);
-            } catch (WebCenterRemoteException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, String.format("Failed to move file %s to %s", file, newName));
-            }
+        if (needsRename(file, baseName)) {
+            renameViewFile(file, baseName + TextScraperUtil.TSfileExtension);
+        }
+    }
+
+    /**
+     * Renames the file. On failure the original exception is not chained; only the tag and message
+     * reach the caller.
+     */
+    private static void renameViewFile(ViewFile file, String newName) {
+        try {
+            file.renameTo(newName);
+        } catch (WebCenterRemoteException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, String.format("Failed to move file %s to %s", file, newName));
         }
     }
 
@@ -89,7 +91,17 @@
         }
     }
 
-    private static final Predicate<File> HAS_VIEW_EXTENSION = f -> DocVersionViewMgr.hasViewFileExtension(f.getName());
+    /**
+     * The short name of a view file, or NULL if the file has no view extension or its short name
+     * has no value.
+     */
+    private static String getViewShortName(File file) {
+        if (!DocVersionViewMgr.hasViewFileExtension(file.getName())) {
+            return null;
+        }
+        String shortName = FileUtils.getFileShortName(file.getPath());
+        return StringUtils.checkForValue(shortName) ? shortName : null;
+    }
 
     /**
      * Find a reasonable base name from the given list of files. Try to skip unwanted files (files without a view extension).
@@ -101,27 +113,15 @@
         // Returns the first usable name in array order. A directory is searched one level deep, in
         // its listing order. An empty array gives null, and a null array throws.
         for (File file : files) {
-            if (file.isDirectory()) {
-                // we need to look into the directory
-                File[] pageFiles = file.listFiles();
-                if (pageFiles != null) {
-                    for (File pageFile : pageFiles) {
-                        if (HAS_VIEW_EXTENSION.test(pageFile)) {
-                            // Valid basename and pick first view in the directory
-                            String shortName = FileUtils.getFileShortName(pageFile.getPath());
-                            // A short name that fails this check is skipped, and the search
-                            // continues.
-                            if (StringUtils.checkForValue(shortName)) {
-                                return shortName;
-                            }
-                        }
+            // A directory stands for the entries directly inside it, any other file for itself
+            File[] candidates = file.isDirectory() ? file.listFiles() : new File[]{file};
+            if (candidates != null) {
+                for (File candidate : candidates) {
+                    // A candidate without a usable name is skipped, and the search continues.
+                    String shortName = getViewShortName(candidate);
+                    if (shortName != null) {
+                        return shortName;
                     }
-                }
-            } else if (HAS_VIEW_EXTENSION.test(file)) {
-                // Valid basename and pick first view file
-                String shortName = FileUtils.getFileShortName(file.getPath());
-                if (StringUtils.checkForValue(shortName)) {
-                    return shortName;
                 }
             }
         }
